In the prompt card, only the small checkbox reacts to a tap; the label "下次不再显示" beside it does nothing, and accessibility services get no checked state. Tapping anywhere on that row should toggle the choice, and the row should be announced as a labelled checkbox.

The row holds an IconButton wrapped around a Checkbox, followed by a Text with the label. Only the IconButton has a click handler, and it flips hideNextTime. The Text has none, so a tap on the words is lost, although users expect a checkbox label to work like the box. Because the Checkbox gets a null onCheckedChange, it adds no toggle semantics of its own. The IconButton is therefore exposed as a plain button, with neither the checked state nor the label attached.

I want the row itself to be the control, so I put toggleable on it with Role.Checkbox. This modifier merges the semantics of its children, so the label and the checked state are announced together. Adding a clickable to the Text would fix the lost tap, but it would leave two separate targets for one choice and still expose no state. Giving the Checkbox a real onCheckedChange would expose the state but leave the label dead.

Suppose hideNextTime is false and the user taps the label. At present it stays false; with the row as the toggle, onValueChange receives true and hideNextTime becomes true. A tap on the box turns false into true both before and after the change. The row fills the width, so the empty space on either side of the centred content also toggles the choice. I accept that as a larger target, and it lets the centred arrangement stay as it is.

The Checkbox must keep its null onCheckedChange, otherwise the box would be a second toggle inside the first. Without the IconButton the box would also lose the space around it, so I give it 12 dp of padding, which should keep the row height and the gap to the label close to what they are today. A UI test should click the label text twice and expect true and then false, and it should check that the row node is toggleable and reports its state.

@@ -20,17 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,16 +78,24 @@
             ColorTaggedText(body, 15.sp, 23.sp, Modifier)
             Spacer(Modifier.height(16.dp))
             Row(
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = hideNextTime,
+                        role = Role.Checkbox,
+                        onValueChange = { hideNextTime = it }
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The Checkbox has a null onCheckedChange, so it only displays the state and does
-                // not handle taps itself. The IconButton around it receives the tap and flips
-                // hideNextTime.
-                IconButton(onClick = { hideNextTime = !hideNextTime }) {
-                    Checkbox(checked = hideNextTime, onCheckedChange = null)
-                }
+                // not handle taps itself. The whole row, label included, is the toggle that
+                // changes hideNextTime and reports it to accessibility services.
+                Checkbox(
+                    checked = hideNextTime,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp)
+                )
                 Text(
                     text = "下次不再显示",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
